Once a prescription has a photo attached, the edit dialog offers no way to take it off again. Only a new capture can replace it. Users should be able to remove the photo from the dialog, after confirming, so that saving the record stores it without an image.

In the dialog built by EditItem, the photo view has a single click listener. It opens the full-size image when dispPhoto is set. dispPhoto itself is filled from the stored record or from a camera capture, and the OK handler passes it to setPhoto even when it is null. Nothing in the dialog ever resets it to null after that. So a photo taken by mistake, or one that is no longer wanted, stays attached. The user's only option is to photograph something else over it.

The OK handler already treats a null dispPhoto as "no photo", so the save path needs no change. All that is missing is a way for the user to clear it. I plan to use a long press on the photo view. A long press fits because the plain tap is already taken by the viewer, and it needs no new widget in the layout. To keep one stray press from throwing away a prescription image, the long press first shows a small confirmation dialog built with AlertDialog.Builder, the same way EditItem already builds its dialogs. Choosing "Remove" sets dispPhoto to null and puts the image view back to how it looked when it was inflated. To do that, I keep the view's original drawable right after findViewById, before any stored bitmap is set on it. This avoids blanking a placeholder image that the layout probably defines. The drawable is typed as Drawable, which needs one new import.

There are some edge cases. A long press with no photo returns false and does nothing, so the press is not consumed. When a photo exists the listener returns true, so the tap viewer does not also open. Once the photo is removed, a tap does nothing, because the click handler checks that dispPhoto is not null. If the user cancels the outer dialog, nothing is written, so the stored photo survives.

Take as an example an existing record with a photo. Today, pressing OK without a new capture writes that same bitmap back. With the change, a long press followed by "Remove" and then OK calls setPhoto(null), and updatePrescription stores the record without an image. For a new item with a fresh capture, removing the photo before pressing OK saves the record with no photo. A test should check both cases.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -277,6 +278,8 @@
         ImageView btnMicPharmacy = (ImageView) dV.findViewById(R.id.btnMicPharmacy);
         ImageView btnMicDoctor = (ImageView) dV.findViewById(R.id.btnMicDoctor);
         photo = (ImageView) dV.findViewById(R.id.photo);
+        // The layout's own image, restored when the user removes the photo.
+        final Drawable emptyPhoto = photo.getDrawable();
         ImageView btnCamera = (ImageView) dV.findViewById(R.id.btnCamera);
 
         // Fields are filled only in edit mode; a new item starts with every field empty.
@@ -426,6 +429,28 @@
                     i.putExtra("imgdata", mCurrentPhotoPath);
                     startActivity(i);
                 }
+            }
+        });
+
+        photo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to remove when no photo is attached.
+                if (dispPhoto == null) return false;
+                new AlertDialog.Builder(PrescriptionActivity.this)
+                        .setMessage("Remove this photo?")
+                        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface d, int which) {
+                                // OK saves dispPhoto even when null, so clearing it drops the
+                                // photo from the record.
+                                dispPhoto = null;
+                                photo.setImageDrawable(emptyPhoto);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                return true;
             }
         });
 
